The partner landing screen reports a back request every time its propagation policy is read. If the policy is read twice for one back press, navigation is asked to go back twice and can close the screen underneath too. A continue tap that arrives after the back request still goes through as well. The screen should ask to go back only once, then ignore continue, while still stopping propagation.

The getter of centerPropagation does two jobs: it calls navigation?.onBackRequested(this) and it returns PropagationMode.NoPropagation. The call is unconditional, so the number of back requests equals the number of reads, not the number of times the user wants to leave. A property looks harmless to read, and nothing here guarantees that whoever consults the policy does so exactly once. FeedCoordinator answers onBackRequested with router.pop(), so every extra read costs a screen.

Suppose the feed is on the stack with this landing screen above it, and the policy is read twice during one back press. With the present getter, onBackRequested runs twice: the first pop removes the landing screen and the second is aimed at the feed. With the new getter, the first read finds backRequested false, sets it to true and calls navigation. The second read finds it true and only returns NoPropagation. Both reads still give the same mode, so the back press is stopped here exactly as before.

The continue callback has the matching gap. It never considers that the screen may already have asked to leave, so a tap that lands after the back request, for instance while the screen is still animating out, logs a product type and passes the choice on from a screen that navigation has been told to close. I return from the callback at its very start when backRequested is true, so neither the event nor the choice goes out. Stopping only the navigation call would leave a continue event in analytics for a choice that was never acted on. Without a preceding back request, continue works as it does today.

Moving the back request out of the getter would be cleaner in principle, but the getter is the only hook this policy gives the fragment in these lines, so the request has to stay there. A time window between requests would depend on how quickly the reads follow each other, whereas a flag on the instance does not. I set the flag before calling navigation, because a pop may read the policy again before it returns. A plain Boolean is enough: nothing drawn depends on it, and both the taps and the back handling probably run on the main thread.

The flag is never reset, which means that an instance is finished once it has asked to go back. That fits FeedCoordinator, which creates a new fragment for each push and pops on the request. A navigation implementation that kept the screen open after onBackRequested would no longer hear a second request, so any other implementation should be checked for that. Tests should pin down that two reads give one onBackRequested call and NoPropagation both times, that continue after a read reaches neither the tracker nor navigation, and that continue without a read still reaches both. The header comment also has to say that only the first read reports the request.

@@ -1,8 +1,9 @@
 /*
  * Shows the partner price screen for one provider and logs a landing view when the content first
  * composes. On continue it logs the matching product type and then passes the choice to the
- * navigation contract. Navigation, tracker and partner are set only through create, and reading
- * centerPropagation also reports a back request to navigation.
+ * navigation contract. Navigation, tracker and partner are set only through create. The first read
+ * of centerPropagation also reports a back request to navigation. From then on the screen counts as
+ * leaving, so later reads report nothing and continue is ignored.
  */
 package app.partner.landing
 
@@ -41,6 +42,10 @@
             tracker?.track(TrackerView.landingEvent())
         }
         showPriceScreen(partner, {
+            // The screen can still receive a tap after it has asked to go back. Such a tap must
+            // neither be logged nor move navigation forward.
+            if (backRequested) return@showPriceScreen
+
             // This when is used as a value, so it must cover every provider: Dalma maps to
             // ProductType.Pets, and a new ProviderType value will not compile until it is mapped
             // here.
@@ -57,11 +62,20 @@
         })
     }
 
+    // True once this instance has asked navigation to go back. It is never reset, because every
+    // visit to the screen gets its own instance through create.
+    private var backRequested = false
+
     override val centerPropagation: PropagationMode
         get() {
-            // Every read of this property asks navigation to go back and then stops propagation,
-            // so the getter has a side effect on each access.
-            navigation?.onBackRequested(this)
+            // The first read asks navigation to go back. Further reads only stop propagation, so
+            // reading the policy several times cannot close more than this screen.
+            if (!backRequested) {
+                // Set before the call, since navigation may read this property again while it
+                // handles the request.
+                backRequested = true
+                navigation?.onBackRequested(this)
+            }
             return PropagationMode.NoPropagation
         }
 
